The meeting hub test only checks that each booked meeting's title appears somewhere in the list, so a meeting shown twice would pass unnoticed. It should also fail when either meeting takes up more than one row, because users would read a repeated row as a second booking.

The two final assertions ask whether the collected texts contain "Weekly IT sync" and "Budget review". That is a pure presence check on one flat list covering every laid-out row of the RecyclerView. It catches a missing meeting, but it says nothing about how many rows carry the same one. If the history were appended to the adapter twice, both assertions would still hold, and the hub would show four bookings where the server has two.

I want the count to be per row. Counting how often a title occurs in the flat list with Collections.frequency would be shorter, but it measures the wrong thing: a row that repeats its title in a second text view would then look like a duplicate meeting. Comparing the adapter's item count with two is also too strict, since the list may well hold headers or other rows besides the meetings. Walking the direct children of the RecyclerView and running the existing collect on each one gives the number of rows holding a title, whatever else the list shows.

Take texts from three rows titled "Weekly IT sync", "Budget review" and "Budget review". Today both contains calls return true and the test passes. With the row count, "Weekly IT sync" gives 1, but "Budget review" gives 2, and the test fails with the collected texts as its message. With one row for each title, both counts are 1 and the test passes. If a title is absent, the presence assertion still fails first, so that failure reads as it does now.

The match stays on the whole text, the same as contains on the flat list, so a longer label that merely includes a title does not count. Only children that have been laid out can be counted, so the count has to come after the texts are collected, where the list already has its children. I leave the order of the rows and the case of both titles sharing a row unchecked, because neither amounts to a repeated meeting.

@@ -67,6 +67,25 @@
         // The failure message lists every collected text, to show what the list held instead.
         assertTrue(texts.toString(), texts.contains("Weekly IT sync"));
         assertTrue(texts.toString(), texts.contains("Budget review"));
+        // Presence alone would also hold for a meeting listed twice, so the rows are counted too.
+        assertEquals(texts.toString(), 1, rowsShowing(list, "Weekly IT sync"));
+        assertEquals(texts.toString(), 1, rowsShowing(list, "Budget review"));
+    }
+
+    /**
+     * Counts the laid-out rows, the direct children of the list, that hold the title as the whole
+     * text of some TextView. A row that repeats the title within itself counts once.
+     */
+    private static int rowsShowing(RecyclerView list, String title) {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> rowTexts = new ArrayList<>();
+            collect(list.getChildAt(i), rowTexts);
+            if (rowTexts.contains(title)) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     /**
